The coin-shop test checks that a five-sapphire exchange asks nothing when the player has four sapphires, but never checks that exactly five is enough to be asked. It also never checks that the dismissed explanation stays away when the shop comes back. Both should be covered.

Right now the exchange test has one affordability case. With four sapphires, tapping the five-sapphire pack's Buy button shows no "Really buy" label, and the balances stay at 4 sapphires and 400 coins. Nothing tests the other side of that limit. If the price check were off by one, so that five sapphires also counted as too few, the test would still pass. That bug would block the very purchase the pack is for, so the exact-price case needs its own check.

I'll add that case at the end of the same test instead of writing a new one. By then the shop is open, the explanation has probably been dismissed, and the balance is a known 400 coins. So only the sapphires need setting: I set them to 5, tap the five-sapphire Buy button, wait the same 0.6 s the first exchange waits, and expect a "Really buy" label. I look it up by that prefix, the same way the four-sapphire case does, rather than by an exact price text. I pick NO, not YES, so that both balances are known afterwards: 5 sapphires and 400 coins. The YES path for this pack is probably already covered by the spending test.

The second gap is the explanation. Earlier in the test, dismissing it should set tutorial bit 0x8, and a comment there says the explanation won't appear again. But no line ever looks for it a second time. Answering a dialog probably leaves the hub and enters it again, which rebuilds the shop, so right after the first NO is a natural place to check. At that point the sapphires are back at 12 and the coins at 300, and the label "Here you can buy Gold Coins and Sapphires." must be absent. The helper returns null for a missing label, as the existing assertNull on "Really buy" shows.

Both checks only add steps and assertions. No existing check is loosened, and no helper or other test changes. The NO answer in the new case also leaves the state the same as before, so the test ends cleanly.

@@ -144,6 +144,8 @@
         game.press("NO");
         assertEquals(12, gs.getJewels(), 0);
         assertEquals(300, gs.getCoins(), 0);
+        // Closing the dialog enters the hub again; with bit 0x8 set the explanation stays away.
+        assertNull(game.label("Here you can buy Gold Coins and Sapphires."));
 
         game.tap(buyButton(CoinsSubView.itemTags.kItemJewelPackExchange.ordinal()));
         game.press("YES");
@@ -158,6 +160,16 @@
         // No confirmation is asked when the price can't be paid.
         assertNull(game.label("Really buy"));
         assertEquals(4, gs.getJewels(), 0);
+        assertEquals(400, gs.getCoins(), 0);
+
+        // Exactly five sapphires pay for the five-sapphire exchange, so the confirmation is
+        // asked; NO again keeps both balances.
+        gs.setJewels(5);
+        game.tap(buyButton(CoinsSubView.itemTags.kItemJewelPackExchangeFive.ordinal()));
+        game.run(0.6f);
+        assertNotNull(game.label("Really buy"));
+        game.press("NO");
+        assertEquals(5, gs.getJewels(), 0);
         assertEquals(400, gs.getCoins(), 0);
     }
 
